When the clear-text driver cannot run because its runtime libraries are absent, it reports only the first problem it finds. `initialize()` stops at the first missing jar, so a deployment lacking both okio and wire-runtime gets fixed one jar per attempt. `isAvailable()` only answers yes or no, so a registry or tool that skips the driver cannot say why.

The driver should report every missing library at once, both in the initialization error and through a public `getMissingLibraries()` query. The message for a single missing library should stay as it is today.

Today the driver probes for its two third-party dependencies in two places. `isAvailable` calls `Class.forName("okio.Buffer")` and then `Class.forName("com.squareup.wire.ProtoAdapter")` in one try block. It returns false on the first `ClassNotFoundException`. `initialize` repeats the same probes in two separate try blocks so the exception can name the library. Either way, the first failure ends the check. If okio is missing, nobody learns whether wire-runtime is present as well.

The effect is clearest in `initialize`. With both jars absent, it throws `RTIinternalError` with "Failed to load 'okio' library" and the okio `ClassNotFoundException` as cause. Once okio is added to the classpath, the next start fails with "Failed to load 'wire-runtime' library". The information was there to report both at once. It is lost only because the probes are written as early exits. `isAvailable` is worse for diagnosis: the registry adds the driver to its list, and when the driver is unavailable there is no way to ask which dependency is the reason.

I want a single description of the dependencies, shared by every probe. That is a small table, `REQUIRED_LIBRARIES`, pairing the library name used in messages with the class used to detect it. Next to it goes a private helper, `probeLibraries`, which tries every entry. It returns a `LinkedHashMap` from library name to the `ClassNotFoundException` that entry produced. The map keeps the probe order, so okio still comes first, as it does today. It also keeps the exceptions, which `initialize` needs for its cause chain.

On top of that helper, `isAvailable` becomes `probeLibraries().isEmpty()`. Its result is unchanged: true only when both classes load. A new public `getMissingLibraries()` returns the missing names as an unmodifiable list in probe order, and an empty list when the driver is usable. Callers already hold a `ClearTextFactory` instance, so they can call it directly. Adding a public method to a final class breaks nothing that compiles today.

I considered keeping the two hand-written try blocks in `initialize` and collecting into a list there. That would leave three copies of the same class names in the file, and they would drift the next time a dependency is added. The table removes that risk. I also considered throwing one combined message in every case. The single-library messages are existing text that someone may match on, so I keep them exactly. When only one library is missing, `initialize` still throws "Failed to load 'okio' library" or "Failed to load 'wire-runtime' library", with that library's exception as cause.

When several libraries are missing, `initialize` throws "Failed to load libraries 'okio', 'wire-runtime'". The cause is the first `ClassNotFoundException`, and every later one is attached with `addSuppressed`. No stack trace is lost, and `getCause()` still points at the okio failure, as it does today. Each probe calls `Class.forName` afresh, so each exception is a new object, and adding suppressed exceptions to it cannot corrupt shared state. When nothing is missing, `initialize` returns normally, as before. Its throws clause stays `InvalidSettings, RTIinternalError`.

Two inputs show the change. With both jars missing, the old `initialize` throws "Failed to load 'okio' library". The new one throws "Failed to load libraries 'okio', 'wire-runtime'", and `getMissingLibraries()` returns ["okio", "wire-runtime"]. With only wire-runtime missing, both versions throw "Failed to load 'wire-runtime' library" with the same kind of cause, and `isAvailable()` returns false in both. The new query adds ["wire-runtime"] as the explanation.

The comments need updating. The one in `isAvailable` still describes the purpose correctly, so it can stay. The one in `initialize` says the probes are split so the error names the failing library. That will no longer describe the code, so I rewrite it to explain the one-versus-many message rule. The change needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. `connect`, `connectByName`, `createExtension` and `getProfile` are untouched, so the existing `connectByName` tests behave exactly as before.

A test should pin down three things. First, on the normal test classpath, `getMissingLibraries()` is empty, `isAvailable()` is true and `initialize()` does not throw. Second, the returned list cannot be modified. Third, ideally the multi-library message and the suppressed exceptions are checked. That last case needs a class loader that hides okio and wire-runtime, which is probably more work than the rest of the test. The first two checks are cheap, and they guard against someone accidentally breaking the probe table.

@@ -8,35 +8,45 @@
 import se.zalvivex.ral.api.exceptions.InvalidSettings;
 import se.zalvivex.ral.api.exceptions.RTIinternalError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ClearTextFactory extends RtiDriver {
+
+    // Library name used in messages, paired with a class that is only present when it is loaded.
+    private static final String[][] REQUIRED_LIBRARIES = {
+            {"okio", "okio.Buffer"},
+            {"wire-runtime", "com.squareup.wire.ProtoAdapter"},
+    };
 
     @Override
     public boolean isAvailable() {
         // Probes with Class.forName so a missing okio or wire-runtime jar reports the driver
         // unavailable instead of failing later.
-        try {
-            Class.forName("okio.Buffer");
-            Class.forName("com.squareup.wire.ProtoAdapter");
-            return true;
-        } catch (ClassNotFoundException ignored) {
-            return false;
-        }
+        return probeLibraries().isEmpty();
     }
 
     @Override
     public void initialize()
             throws InvalidSettings, RTIinternalError {
-        // Same probes as isAvailable, split so the error names the library that failed to load.
-        try {
-            Class.forName("okio.Buffer");
-        } catch (ClassNotFoundException e) {
-            throw new RTIinternalError("Failed to load 'okio' library", e);
+        // Same probes as isAvailable. A single missing library keeps its own message; when several
+        // are missing they are all named, with the first failure as cause and the rest suppressed.
+        Map<String, ClassNotFoundException> missing = probeLibraries();
+        if (missing.isEmpty()) {
+            return;
         }
-        try {
-            Class.forName("com.squareup.wire.ProtoAdapter");
-        } catch (ClassNotFoundException e) {
-            throw new RTIinternalError("Failed to load 'wire-runtime' library", e);
+        List<String> names = new ArrayList<>(missing.keySet());
+        ClassNotFoundException cause = missing.get(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            cause.addSuppressed(missing.get(names.get(i)));
         }
+        if (names.size() == 1) {
+            throw new RTIinternalError("Failed to load '" + names.get(0) + "' library", cause);
+        }
+        throw new RTIinternalError("Failed to load libraries '" + String.join("', '", names) + "'", cause);
     }
 
     @Override
@@ -76,6 +86,24 @@
         return RtiProfile.HPSD;
     }
 
+    // Names of the required libraries that cannot be loaded, in probe order. Empty when the
+    // driver is available.
+    public List<String> getMissingLibraries() {
+        return Collections.unmodifiableList(new ArrayList<>(probeLibraries().keySet()));
+    }
+
+    private static Map<String, ClassNotFoundException> probeLibraries() {
+        Map<String, ClassNotFoundException> missing = new LinkedHashMap<>();
+        for (String[] library : REQUIRED_LIBRARIES) {
+            try {
+                Class.forName(library[1]);
+            } catch (ClassNotFoundException e) {
+                missing.put(library[0], e);
+            }
+        }
+        return missing;
+    }
+
     private static class ClientFactory {
         public static RtiAmbassador create(String settingsDesignator, String host, int port)
                 throws ConnectionFailed, InvalidSettings, RTIinternalError {
